The first-run test spells out the splash handshake inline: start, wait for the idle frame, tap, wait for the scene to change. It also packs asset loading, camera projection and frame sampling into one dense line of `assertButton`. Other first-run or HUD checks would have to copy that setup and pixel arithmetic. The test should read as what it checks, with getting past the splash and reading a pixel each expressed once, and every existing assertion unchanged.

The test opens with five lines of setup. It starts the harness, casts the scene to `SplashScreen`, waits up to 600 frames for `splashAnimator.frame` to reach `idleKey`, taps at 640,360 and waits up to 300 frames for the scene to change. None of that is what the test asserts. It is the common way into the game from a cold start, and any further first-run case would copy it. The assertions after it use `game` but never `splash`, so the local `splash` is not needed once the scene has moved on. The setup can become a static helper that returns the harness.

`assertButton` does three things at once. It reads a pixel from the d-pad asset at 55,10, projects a HUD point through `hudCamera.f`, turns the projected `a` and `b` into a column and row of `game.frame()`, and then compares the blue, green and red bytes within 52. Projection and sampling sit in one long expression, which hides the formula. That formula is the part most likely to be needed again, for example for checks on other HUD elements. I am splitting out two small helpers. One reads an asset pixel by image name and position. The other takes a HUD-space `Vector3` and returns the frame colour at its projection. `assertButton` keeps its signature and its channel loop.

I could make the screen helper take a `Vec3` and an offset. But the field types of `Vec3` are only known from how they feed the `Vector3` constructor here, so it is safer to keep building the `Vector3` in `assertButton` exactly as now and pass that in. The helper also keeps calling `game.frame()` for the width and height instead of holding the frame in a local, so no new image type has to be imported. I am not folding the four button calls into a table. They differ in position field and image name, and as four plain lines they already read clearly, with the comment about the axe beside its call.

Nothing observable changes. The waits keep their predicates and limits of 600 and 300. The tap stays at 640,360. The sampled point is still 45 units above `at`. The asset pixel is still 55,10, and the tolerance stays 52 per channel. The lambda in the splash helper captures `game` and `splash`, which are effectively final locals just as before. The helper declares `throws Exception` like the test, so whatever `GameHarness.start` may throw still propagates the same way.

To check the arithmetic is carried over exactly, take a projection with `a` = 0.5 and `b` = 0.5 on a frame 1280 wide and 720 high. The present expression gives column (0.5 + 1) / 2 × 1280 = 960 and row (1 − 0.5) / 2 × 720 = 180. The screen helper uses the same formula and gives the same 960,180. For the "smash" button, `want` is still the RGB of `smash.png` at 55,10, read from the same path.

The test itself pins this down. With behaviour unchanged it must still reach `GameplayScreen` with `sceneId` 500 and level 1, record `animComplete` as "true", and find each of the four buttons' colours within tolerance. The class comment, which describes the first-run flow, stays accurate. I am adding a short comment to each new helper in the same style as the one on `assertButton`.

@@ -23,11 +23,7 @@
 
     @Test
     public void theSplashTapStartsLevelOneOnAFirstRun() throws Exception {
-        GameHarness game = GameHarness.start();
-        SplashScreen splash = (SplashScreen) game.scene();
-        game.until(() -> splash.splashAnimator.frame == splash.idleKey, 600);
-        game.tap(640, 360);
-        game.until(() -> game.scene() != splash, 300);
+        GameHarness game = tapThroughSplash();
 
         assertTrue(game.scene() instanceof GameplayScreen);
         assertEquals(500, game.scene().sceneId);
@@ -45,13 +41,35 @@
         assertButton(game, controls.smashPosition, "smash");
     }
 
+    /** Starts the game, waits for the splash to reach its idle frame, taps it and waits for the scene after it. */
+    static GameHarness tapThroughSplash() throws Exception {
+        GameHarness game = GameHarness.start();
+        SplashScreen splash = (SplashScreen) game.scene();
+        game.until(() -> splash.splashAnimator.frame == splash.idleKey, 600);
+        game.tap(640, 360);
+        game.until(() -> game.scene() != splash, 300);
+        return game;
+    }
+
     /** The button's image shows at its HUD position: a point near its top edge has its colour, drawn at alpha 204 of 255 over the level. */
     static void assertButton(GameHarness game, Vec3 at, String image) throws Exception {
-        int want = ImageIO.read(new File("src/main/assets/Images/GUI/HUD/dpad/" + image + ".png")).getRGB(55, 10);
-        Vector3 p = new Vector3(at.x, at.y - 45, 0).prj(GameManager.gameView.hudCamera.f);
-        int got = game.frame().getRGB((int) ((p.a + 1) / 2 * game.frame().getWidth()), (int) ((1 - p.b) / 2 * game.frame().getHeight()));
+        int want = imagePixel(image, 55, 10);
+        int got = screenPixel(game, new Vector3(at.x, at.y - 45, 0));
         for (int shift = 0; shift <= 16; shift += 8) {
             assertEquals(image, want >> shift & 255, got >> shift & 255, 52);
         }
     }
+
+    /** The colour of one pixel of a d-pad image as stored in the assets. */
+    static int imagePixel(String image, int x, int y) throws Exception {
+        return ImageIO.read(new File("src/main/assets/Images/GUI/HUD/dpad/" + image + ".png")).getRGB(x, y);
+    }
+
+    /** The colour of the harness frame at a point in HUD coordinates, projected through the HUD camera. */
+    static int screenPixel(GameHarness game, Vector3 hudPoint) {
+        Vector3 p = hudPoint.prj(GameManager.gameView.hudCamera.f);
+        int column = (int) ((p.a + 1) / 2 * game.frame().getWidth());
+        int row = (int) ((1 - p.b) / 2 * game.frame().getHeight());
+        return game.frame().getRGB(column, row);
+    }
 }
